The document test draws a fourth box at 120–130 and says it must stay put while the first three move down by 50. Nothing checks that second block, though, from either the document analyzer or the version-2 recognizer. A bounds mix-up between blocks, or a stray shift of the lone line, would pass unnoticed. The test should pin down the second block's shape and position in both readers.

The loop draws four boxes twice. The second pass moves the first three down by `dy` = 50 and leaves the fourth at x 10–200, y 120–130. Inside the loop, `result.getBlocks()` must have two entries, but only `get(0)` is inspected: its top, its two lines, a line rectangle and a word rectangle. The version-2 side reads only `getItems().get(0)` and checks its component count and one word box. The comment above the loop says the run checks "that the bounds follow the drawn position". The half about the fourth box "staying" is never asserted. If an implementation applied the page's shift to every block, or mixed up which lines belong to which block, the current assertions would still hold.

I want to extend this one scenario rather than write a separate test method. The page, context and analyzers are already built here. The second pass with `dy` = 50 is exactly the case where a fixed block should not move. Adding the checks inside the loop covers both passes. For the lone block I assert its bounds, that its single section holds one line, that the line has one element, and that the element's rectangle is `new Rect(10, 120, 200, 130)`. Blocks elsewhere report bounds taken from their boxes (the first block's top matches its first box), so the block bounds should equal that rectangle too. The same holds for the line, which is why I also assert the line's bounds.

On the version-2 side I keep the reply's item list in a local instead of calling `recognizeText(page)` a second time. Calling it twice would start another request and makes the two reads less comparable. I assert the list has two items, which mirrors the document analyzer's block count, keep the existing checks on item 0, and check that item 1 has one line whose bounding box is the same fixed rectangle. The local's type comes from `getItems()`. Judging by the `get(0)` call on it, that is probably a `List<DetectionResult.DetectedLine>`. `List` is already imported.

Take the pass with `dy` = 50. Today the assertions look at the first block's top (60), the word at 80–150 and 60–70, and the line at 10–120 and 74–84. The block at 120–130 could be reported at 170–180 without any failure. With the new checks that reply fails on `assertEquals(lone, second.getBounds())`. On the first pass, where `dy` is 0, the fixed block is expected at the same rectangle, so nothing differs between passes for it. That is the point.

The code after the loop is unaffected. The recognised text checks and the border-detection failure still use the last `result` and `page`, and the cancellation uses the analyzer's `pendingCall`. The analyzer's `pendingCall` belongs to `DocumentAnalyzer`, not the version-2 recognizer, so not making a second version-2 call does not change what `close` cancels. I also reword the loop comment so it names what is now checked for the fourth box.

@@ -45,7 +45,7 @@
         TextResult result = null;
         // Runs twice: first with the first three boxes as drawn, then with them shifted down by
         // 50, while the fourth box stays at 120–130, to check that the bounds follow the drawn
-        // position.
+        // position and that the lone block keeps its own bounds in both readers.
         for (int dy = 0; dy <= 50; dy += 50) {
             // Boxes 1 and 2 sit side by side and box 3 sits four pixels below them, so the test
             // expects one block of two lines; the lone box at 120 forms the second block.
@@ -64,10 +64,25 @@
             assertEquals(new Rect(80, 10 + dy, 150, 20 + dy), lines.get(0).getElements().get(1).getBounds());
             assertEquals(1, lines.get(1).getElements().size());
             // Cloud text version 2 reads the same reply: the block's two lines, the first with two words.
-            DetectionResult.DetectedLine block = v2.recognizeText(page).getResult().getItems().get(0);
+            // The lone box forms the second block: one line with one word, always at 120–130.
+            Rect lone = new Rect(10, 120, 200, 130);
+            TextResult.TextBlock second = result.getBlocks().get(1);
+            assertEquals(lone, second.getBounds());
+            List<TextResult.TextWord> loneLines = second.getLines().get(0).getWords();
+            assertEquals(1, loneLines.size());
+            assertEquals(lone, loneLines.get(0).getBounds());
+            assertEquals(1, loneLines.get(0).getElements().size());
+            assertEquals(lone, loneLines.get(0).getElements().get(0).getBounds());
+            List<DetectionResult.DetectedLine> items = v2.recognizeText(page).getResult().getItems();
+            assertEquals(2, items.size());
+            DetectionResult.DetectedLine block = items.get(0);
             assertEquals(2, block.getComponents().size());
             assertEquals(new Rect(80, 10 + dy, 150, 20 + dy),
                     block.getComponents().get(0).getComponents().get(1).getBoundingBox());
+            // Version 2 sees the same lone block with its single line at the fixed position.
+            DetectionResult.DetectedLine loneBlock = items.get(1);
+            assertEquals(1, loneBlock.getComponents().size());
+            assertEquals(lone, loneBlock.getComponents().get(0).getBoundingBox());
         }
         // The text is the recognised text (empty here), never the page's language code.
         assertFalse(result.getText().contains("und"));
